A run waits for the job manager to go idle with no upper bound, so one background job that never finishes hangs the whole test run or command-line invocation with no hint of what is stuck. I want to be able to set a time limit in milliseconds, both through a system property that the existing callers pick up and directly from code. When the limit is exceeded, the run should fail with a message naming the jobs still around. After a failed run from the command line, the framework should still shut down. Without a limit, behaviour stays as it is today.

Once the popup or view action has been started, runInPlugin polls Job.getJobManager().isIdle() every 100 ms and only then returns the run folder. The comment there says it plainly: a job that never ends blocks here. A composition job that deadlocks or waits on a UI event that never comes, which is easy to get in a headless host, therefore stalls the test suite forever. There is no message and no way to tell which job was responsible. That is the gap I want to close.

The limit has to reach runInPlugin, but a static field is not enough. run does not call runInPlugin directly: it loads EclipseHost a second time through the plug-in bundle and invokes it reflectively. The copy inside the plug-in has its own statics, separate from the one the test talks to. So the limit becomes an argument. I add a three-argument run(action, model, timeout) that looks up runInPlugin with String, String and long.class and passes the value along. The existing two-argument run delegates to it.

The test calls run("popup", ...) and run("view", ...) with two arguments today. For them to benefit without changes, the two-argument run reads the default from a system property through Long.getLong. The property name is a public constant, TIMEOUT_PROPERTY, with the value "zalnevel.timeout", so a build can set -Dzalnevel.timeout=60000 and bound every run. When the property is unset, Long.getLong falls back to 0, and 0 or less means no limit. The default therefore stays exactly today's unbounded wait, and every existing call still gets the same folder back. The command-line main also goes through the two-argument run, so it honours the property too, and its argument layout stays as it is.

I also keep a two-argument runInPlugin that delegates with a timeout of 0. It is public, and something may look it up by that signature, so replacing it outright would break compatibility for no reason.

For the wait itself I considered computing a deadline as now plus timeout. That overflows for a huge value such as Long.MAX_VALUE, because the deadline wraps negative and the run would fail at once. Instead I record the start time and compare System.currentTimeMillis() - start against timeout on every pass. That cannot overflow for any realistic clock. The check comes before each sleep, so the loop still exits as soon as the manager goes idle, and a limit only matters while jobs remain.

When the limit is hit, the run throws an IllegalStateException that gives the limit in ms and lists the names of the jobs from Job.getJobManager().find(null). A bare timeout would leave me guessing which job hung. find(null) returns every job the manager knows, including waiting and sleeping ones, so the list may be a little broader than just the running job. For diagnosis that is what I want. Because the call goes through Method.invoke, the test receives the exception as the cause of an InvocationTargetException. That matches how any other exception from runInPlugin reaches the caller today, so I do not unwrap it, which would change behaviour beyond this task.

main needs one more change. It calls EclipseStarter.shutdown() only after the listing loop. If run throws, the framework stays up, and the job left running probably keeps non-daemon threads alive so the JVM never exits. That would defeat the purpose of a time limit. I wrap the run and the listing in try and put the shutdown in finally. Output on success is unchanged.

An example shows the difference. Take popup on Bank.uml, where some job never completes. Today that run waits without end. With -Dzalnevel.timeout=30000, the loop keeps polling until at least 30000 ms have passed. The next pass then throws "Background jobs still running after 30000 ms: [...]" with the job names in the brackets, and under main the framework is shut down in finally. For view with no model and no property set, timeout is 0. The condition timeout > 0 is false, so the loop behaves exactly as before and the empty run folder comes back as it does today.

The comment on the wait loop is now wrong, because a job that never ends only blocks when no limit is set. I reword it to describe both cases. I also extend the class comment so a reader of main learns about the property without reading the code.

A test should pin down three things. A run with no property and the two-argument call still returns the composed folder. A three-argument call with a generous limit gives the same result. Once some action leaves a job running, a small limit makes run fail with an exception whose cause message names that job. The run counter still advances on a failed run, so later runs get fresh folders and are unaffected.

@@ -20,7 +20,10 @@
 import zalnevel.actions.RunAspectCompositionViewActionDelegate;
 import zalnevel.popup.actions.RunAspectCompositionAction;
 
-/** Does the IDE's part: starts the plug-in and runs "popup FILE", "view FILE" or "view". */
+/**
+ * Does the IDE's part: starts the plug-in and runs "popup FILE", "view FILE" or "view". The system
+ * property zalnevel.timeout, in milliseconds, bounds the wait for background jobs.
+ */
 public class EclipseHost {
 	/**
 	 * Set on the first run only; the framework starts once per JVM and is shared by all later
@@ -32,17 +35,27 @@
 	 * in.
 	 */
 	private static int runs;
+	/**
+	 * Names the system property holding how many milliseconds a run waits for background jobs;
+	 * unset, 0 or less means no limit.
+	 */
+	public static final String TIMEOUT_PROPERTY = "zalnevel.timeout";
 
 	public static void main(String[] args) throws Exception {
-		File folder = run(args[0], args.length > 1 ? args[1] : null);
-		for (String name : folder.list()) {
-			// With a model, only files absent from the model's folder are printed, that is, those
-			// the run wrote.
-			if (args.length == 1 || !new File(new File(args[1]).getParentFile(), name).exists()) {
-				System.out.println(new File(folder, name));
+		try {
+			File folder = run(args[0], args.length > 1 ? args[1] : null);
+			for (String name : folder.list()) {
+				// With a model, only files absent from the model's folder are printed, that is,
+				// those the run wrote.
+				if (args.length == 1 || !new File(new File(args[1]).getParentFile(), name).exists()) {
+					System.out.println(new File(folder, name));
+				}
 			}
+		} finally {
+			// Also shuts down after a failed run, so a job left running does not keep the JVM
+			// alive.
+			EclipseStarter.shutdown();
 		}
-		EclipseStarter.shutdown();
 	}
 
 	private static void start() throws Exception {
@@ -76,15 +89,27 @@
 	}
 
 	public static File run(String action, String model) throws Exception {
+		return run(action, model, Long.getLong(TIMEOUT_PROPERTY, 0));
+	}
+
+	/**
+	 * Like run(action, model), but fails when background jobs are still busy after timeout
+	 * milliseconds; 0 or less waits without limit.
+	 */
+	public static File run(String action, String model, long timeout) throws Exception {
 		if (plugin == null) {
 			start();
 		}
 		// Loading this class again through the plug-in makes runInPlugin see the plug-in's
-		// classes.
-		return (File) plugin.loadClass(EclipseHost.class.getName()).getMethod("runInPlugin", String.class, String.class).invoke(null, action, model);
+		// classes; its statics are separate, so the timeout is passed along.
+		return (File) plugin.loadClass(EclipseHost.class.getName()).getMethod("runInPlugin", String.class, String.class, long.class).invoke(null, action, model, timeout);
 	}
 
 	public static File runInPlugin(String action, String model) throws Exception {
+		return runInPlugin(action, model, 0);
+	}
+
+	public static File runInPlugin(String action, String model, long timeout) throws Exception {
 		EPackage.Registry.INSTANCE.put(UMLPackage.eNS_URI, UMLPackage.eINSTANCE);
 		Map factories = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap();
 		factories.put("uml", UMLResource.Factory.INSTANCE);
@@ -121,8 +146,17 @@
 			viewAction.run(null);
 		}
 		// Actions may finish in background jobs, so outputs are read only once the job manager is
-		// idle; a job that never ends blocks here.
+		// idle; with a positive timeout a job that never ends fails the run, otherwise it blocks
+		// here.
+		long start = System.currentTimeMillis();
 		while (!Job.getJobManager().isIdle()) {
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+				List names = new ArrayList();
+				for (Job job : Job.getJobManager().find(null)) {
+					names.add(job.getName());
+				}
+				throw new IllegalStateException("Background jobs still running after " + timeout + " ms: " + names);
+			}
 			Thread.sleep(100);
 		}
 		return folder.getLocation().toFile();
